Some of the deferred user actions can end in more than one way, but the code that creates them never learns which way it went. Saving a playlist may find nothing to save, playing a download may find its file gone, and applying an equalizer preset may fail to switch the equalizer on, yet each of them finishes in the same silent way. Let a creator optionally be told how such an action ended, and why when it fell short, so that a screen can react. Asking for this on any other action should be rejected immediately. Existing creators must see no difference.

A TaskRunnable is built from a kind and two slots, and whoever builds it gets nothing back about what happened. That is fine for actions with only one ending. Three of the user-facing ones have two: kind 21 navigates only when playlist is not null, kind 23 either plays the song or drops its entry, and kind 26 carries on even when the equalizer cannot be enabled.

The equalizer case hides the most. The call to setEnabled sits in a try whose catch is empty, and the safe call does nothing if e.equalizer is still null after initEqualizer. In both situations the band levels are set as usual and the action returns normally. A screen that wants to show the preset as active therefore has no signal that the equalizer itself never came on.

The download case does tell the user something, through showMessage, but it tells the creator nothing. The playlist case is quieter still: when playlist is null, the if body is skipped and nothing else happens. In each branch the information exists for a moment and is then dropped, so the place to report it is the branch itself.

The most direct alternative is to return the result from invoke. I don't want that, because these kinds currently go through dispatch and yield Unit, and click handlers are probably typed to expect exactly that. Changing the returned value would alter every existing instance, including those whose creators never asked for a result. An optional listener, held in a fourth field that is null by default, leaves those instances as they are.

The next question is what the listener receives. A Boolean would be shorter, but false would mean different things: for kind 21 nothing was saved, while for kind 26 the bands were still set and only the enabling failed. Calling both of those "false" invites a wrong reaction. A small nested enum, Outcome, names the one success and the three ways of falling short, so that a single listener shared by several actions can still tell them apart.

For construction I keep the three-argument constructor with its odd order of second, kind, first, and let it delegate to a four-argument one with a null listener. The song list creates its play action with kind 23 and three arguments, and other call sites pass kinds 22 and 24 in the same form, so that signature has to survive. The two-argument constructor fixes the kind at 12, which has no outcome to report, so it simply stores null.

A listener attached to a kind that never reports would be a trap, since the creator would wait for a call that cannot come. The class already postpones slot mismatches until the action runs, and I don't want to add a second late surprise. The four-argument constructor therefore requires kind 21, 23 or 26 whenever the listener is not null, and otherwise throws IllegalArgumentException. With a null listener any kind is accepted, so the delegation from the three-argument constructor can never trip this check.

Take a download whose filePath is /music/a.mp3, with that file deleted. Today the branch shows its message, filters the entry out of downloadedSongs, calls refreshDownloads and stops. With a listener, the same three steps run in the same order and the listener then receives FILE_MISSING. If the file exists, playSong is called with the local path as before and the listener receives COMPLETED. That means the song was handed to the view model, not that playback has audibly started, and the enum comment has to say so.

Now take a preset whose bands are 8, 5, 0, 0, 0, on a device where setEnabled throws. Today the exception is swallowed, setBandLevel runs for indexes 0 to 4, and the creator sees an ordinary return. Under the new code the outcome starts as EQUALIZER_NOT_ENABLED and becomes COMPLETED only after setEnabled has returned. The throw therefore leaves it unchanged, all five levels are still set, and the listener hears EQUALIZER_NOT_ENABLED. A null equalizer leads to the same value, because the assignment sits inside the null check. If setEnabled can also signal failure through a return value, that would still count as COMPLETED; it remains to be checked, and I leave that meaning alone here.

The listener always runs last in its branch. For a playlist that means after popBackStack and navigate, so a listener that does its own navigation acts on the final screen and not on one about to be popped. It also means that an exception thrown earlier in the branch propagates as it does now, without any outcome being delivered. I prefer that to inventing a catch-all value, because catching such exceptions would change what existing callers experience. An exception thrown by the listener itself reaches the caller of the action, which is reasonable for code the creator supplied.

Two comments need attention. The one above the enabling step says that a failure is ignored, which stops being the whole truth once it can be reported, so it should say that the levels are still set and the outcome records the difference. The file header should mention the optional listener as well, since it is where a reader learns what an instance carries.

Tests should pin down both endings of each of the three kinds, with the listener called exactly once and after the other effects. For kind 26 I want the throwing case and the null case separately, each asserting that the band levels were still set. One test should build kind 24 with a listener and expect IllegalArgumentException, and another should build it with the three-argument constructor and expect no exception. Finally, running kinds 21, 23 and 26 without a listener should produce the same effects as today and still return Unit.

@@ -6,7 +6,8 @@
  * result or an IME handled flag. For every other kind it hands off to dispatch and returns Unit.
  * dispatch runs the side-effect kinds, from node, text, semantics, placement and accessibility
  * work to view-model actions such as saving playlists, playing downloads and applying equalizer
- * presets.
+ * presets. The three of these that can end in more than one way, saving a playlist, playing a
+ * download and applying a preset, can also report how they ended to an optional listener.
  */
 package app.core
 
@@ -46,8 +47,37 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
 
+    /**
+     * Told how the action ended, as the last step of its branch; null when the creator does not
+     * ask. It is not called when the action throws.
+     */
+    @JvmField val onOutcome: OneArgFunction<Outcome, Any?>?
+
+    /**
+     * The ways in which the reporting kinds 21, 23 and 26 can end.
+     */
+    enum class Outcome {
+        /**
+         * The playlist was saved and opened, the song was handed over for playing, or the preset
+         * was applied with the equalizer enabled.
+         */
+        COMPLETED,
+
+        /** Kind 21 found no playlist being edited, so nothing was saved or opened. */
+        NOTHING_TO_SAVE,
+
+        /** Kind 23 found the file gone and dropped its entry instead of playing it. */
+        FILE_MISSING,
+
+        /**
+         * Kind 26 set the band levels, but there was no equalizer to enable or enabling it threw.
+         */
+        EQUALIZER_NOT_ENABLED
+    }
+
     constructor(first: androidx.compose.ui.node.a, second: ObjectHolder) : super(0) {
         this.kind = 12
+        this.onOutcome = null
         this.first = first
         this.second = second
     }
@@ -56,7 +86,17 @@
      * Parameter order is second, kind, first, which differs from the field order; swapping the two
      * objects makes the branch casts fail.
      */
-    constructor(second: Any?, kind: Int, first: Any?) : super(0) {
+    constructor(second: Any?, kind: Int, first: Any?) : this(second, kind, first, null)
+
+    /**
+     * Same order as above, followed by the listener for the outcome. Only kinds 21, 23 and 26
+     * report one, so a listener for any other kind is rejected here instead of never being called.
+     */
+    constructor(second: Any?, kind: Int, first: Any?, onOutcome: OneArgFunction<Outcome, Any?>?) : super(0) {
+        require(onOutcome == null || kind == 21 || kind == 23 || kind == 26) {
+            "Kind $kind does not report an outcome"
+        }
+        this.onOutcome = onOutcome
         this.kind = kind
         this.second = second
         this.first = first
@@ -366,6 +406,10 @@
                     val navController = first as AppNavController
                     navController.popBackStack()
                     navController.navigate("playlist_detail/$playlist")
+                    // Reported after navigating, so the listener acts on the final screen.
+                    onOutcome?.invoke(Outcome.COMPLETED)
+                } else {
+                    onOutcome?.invoke(Outcome.NOTHING_TO_SAVE)
                 }
             }
             22 -> {
@@ -388,8 +432,10 @@
                     vm.showMessage("文件已被删除")
                     vm.downloadedSongs.value = vm.downloadedSongList().filter { (it as DownloadedSong).filePath != path }
                     vm.refreshDownloads()
+                    onOutcome?.invoke(Outcome.FILE_MISSING)
                 } else {
                     vm.playSong(downloadedFile.song.copy(localPath = downloadedFile.filePath))
+                    onOutcome?.invoke(Outcome.COMPLETED)
                 }
             }
             24 -> {
@@ -419,12 +465,18 @@
                 if (e.equalizer == null) {
                     e.initEqualizer()
                 }
-                // A failure to enable it is ignored, and the band levels are still set afterwards.
+                // A failure to enable it does not stop the preset: the band levels are still set
+                // afterwards, and only the reported outcome records the difference.
+                var outcome = Outcome.EQUALIZER_NOT_ENABLED
                 try {
                     val equalizer = e.equalizer
-                    equalizer?.setEnabled(true)
+                    if (equalizer != null) {
+                        equalizer.setEnabled(true)
+                        outcome = Outcome.COMPLETED
+                    }
                 } catch (_: Exception) { }
                 bands.forEachIndexed { index, value -> e.setBandLevel(index, value) }
+                onOutcome?.invoke(outcome)
             }
             else -> {
                 // The final branch splits the pair event into key and value and passes both to the
